Code that reads binary XML can look up a token's handler by its id, but cannot find out whether that token carries a typed value, such as an SQL number or string or an XSD boolean, or describes the document itself, such as a name definition or the end of an element. Each reader has to keep its own list of value tokens, which goes stale when a token is added. We want one shared way to ask this for a raw token byte, including bytes of 0x80 and above. Unknown bytes should count as not a value. Existing constants and table lookups must keep working unchanged.

The static block puts every token into `tokens`, one slot per id, and treats them all alike. `SQL_BIGINT_TK`, `XSD_BOOLEAN_TK`, `XML_DECL_TK` and `END_ELEMENT` each go in through the same kind of assignment. Once a token sits in the array, all that a caller gets back is an `IToken<?>`. The difference between a typed value and a piece of document structure survives only in the prefix of the constant's name, and a reader holding a byte cannot see that.

The question comes up naturally when element content is read. The next byte may begin a value, or it may be an end of element or a name definition, and the two cases want different handling. With the present table a reader has to compare the byte with every SQL and XSD constant in turn. Such a list lives away from the registration, so a new value token can be registered here and be forgotten there without anything failing to compile.

The value type does not settle the matter either. `NAME_DEF_TK` is an `IToken<String>`, so a caller that looked at what a token yields would take a name definition for a string value. The type argument is also erased at run time and is lost behind the wildcard of the array. The answer therefore has to be stated explicitly, and the best place is where the token is registered, because whoever adds a token has to visit that block anyway.

I keep a private `boolean[]` called `valueTokens` beside `tokens`, with the same 0x100 slots, and fill it through a small helper, `registerValue`, that stores the token and marks its id in one step. The SQL and XSD tokens go through the helper, while the structural ones, such as `Q_NAME_DEF_TK`, `XML_DECL_TK` and `ENCODING_TK`, keep their plain assignments. One call does both jobs, so a value token cannot be marked without also being in the table. A method on `IToken` would be the other natural design, but it would touch the interface and every implementation for a fact that this block can already state in one place.

Callers ask through `isValueToken`, which takes a `byte`. The tokens have a `getByteId`, and the XML declaration code compares it with a byte it holds, so a byte is probably what most readers have in hand. Java bytes are signed, so the method masks with 0xFF before indexing. An `int` parameter would accept a signed byte by silent widening, and a token byte of 0x80 or above would then arrive as a negative number. With a `byte` parameter, passing an `int` variable does not compile, and the caller has to convert on purpose.

Take the byte 0x81 as an example. Held in a Java `byte` it is -127, and using it directly as an index into `tokens` throws an `ArrayIndexOutOfBoundsException`. The new method turns it into 129 and reads that slot, giving true if a value token is registered under that id and false if not. For the byte of `NAME_DEF_TK`, the table today yields a token that reads a string and says nothing more, whereas the new method answers false. For the byte of `SQL_NCHAR_TK`, which goes through the helper, it answers true. Both of these rest on `getByteId` and `getIntId` describing the same eight bits, which the names suggest but which I still have to check.

A byte with no registered token gives false, because a `boolean` array starts out false. This means false covers two cases, a structural token and an unknown byte. A reader that needs to separate them can still look in `tokens`, where an unknown id stays null. I prefer that to throwing, since the table itself does not throw for an unknown byte. End of input is a matter for the caller: an `int` of -1 cast to `byte` becomes 0xFF and would be looked up like any other byte, so it has to be tested before the cast.

Order matters during class loading. `valueTokens` has to be created before the static block runs, so it is declared directly after `tokens` and above the block. The order of registration stays as it is, so if two tokens ever shared an id, the later one would still take the slot in `tokens`. In that case a mark set by a value token would remain even when a structural token took over the slot. Ids are meant to be distinct, so I do not add handling for that.

`NAME_DEF_TK` deserves a short comment, because it is the one that is easiest to misjudge: it yields a `String` and still is not a value. The opening comment of the file should also say that the static block now marks value ids as well as filling the table. The new array stays private, so no caller can alter the marks, and the public array and constants keep their names and types.

A test should go through all the SQL and XSD constants and expect true for each `getByteId`, then do the same for the remaining constants and expect false. It should also run over all 256 byte values and check that none throws and that every id with a null slot in `tokens` gives false. Finally it should confirm that each constant is still found in `tokens` under its own `getIntId`, since the value tokens now reach the array through the helper.

@@ -3,7 +3,9 @@
  * table indexed by its integer id, so a token byte read as a value from 0 to 255 selects its
  * handler by plain indexing. The typed constants let callers use a token directly with its value
  * type, while the array serves lookup by id. The static block runs once at class load, after every
- * constant is set, because it calls getIntId on each of them.
+ * constant is set, because it calls getIntId on each of them. The same block marks the ids whose
+ * token carries a typed value, so a reader can tell an SQL or XSD value from a token that describes
+ * document structure.
  */
 package com.syvirel.biz.xmla.binxml;
 
@@ -38,6 +40,10 @@
     public static final IToken<ElementObject> ELEMENT_TK = new Element();
     public static final IToken<Object> END_ATTRIBUTES_TK = new EndAttributes();
     public static final IToken<Object> END_ELEMENT = new EndElement();
+    /**
+     * Yields a String just as the SQL character tokens do, but defines a name, so it does not count
+     * as a value token.
+     */
     public static final IToken<String> NAME_DEF_TK = new NameDef();
     /**
      * Declared as ILongToken rather than IToken, yet it is stored in the same IToken array below,
@@ -62,30 +68,53 @@
      * looking up an unknown byte gives null rather than throwing.
      */
     public static final IToken<?>[] tokens = new IToken<?>[0x100];
+    /**
+     * Marks the ids of the tokens that carry a typed value, the SQL and XSD ones. It has one slot
+     * per possible byte value like the table above; every other id, registered or not, stays false.
+     */
+    private static final boolean[] valueTokens = new boolean[0x100];
 
     static {
         // Each getIntId must lie in 0 to 255, or class initialization fails with an index error;
         // if two tokens shared an id, only the later assignment would remain in the table.
-        tokens[SQL_SMALLINT_TK.getIntId()] = SQL_SMALLINT_TK;
+        registerValue(SQL_SMALLINT_TK);
         tokens[ATTRIBUTE_TK.getIntId()] = ATTRIBUTE_TK;
         tokens[ELEMENT_TK.getIntId()] = ELEMENT_TK;
         tokens[END_ATTRIBUTES_TK.getIntId()] = END_ATTRIBUTES_TK;
         tokens[END_ELEMENT.getIntId()] = END_ELEMENT;
         tokens[NAME_DEF_TK.getIntId()] = NAME_DEF_TK;
         tokens[Q_NAME_DEF_TK.getIntId()] = Q_NAME_DEF_TK;
-        tokens[SQL_BIGINT_TK.getIntId()] = SQL_BIGINT_TK;
-        tokens[SQL_DATETIME_TK.getIntId()] = SQL_DATETIME_TK;
-        tokens[SQL_FLOAT_TK.getIntId()] = SQL_FLOAT_TK;
-        tokens[SQL_INT_TK.getIntId()] = SQL_INT_TK;
-        tokens[SQL_MONEY_TK.getIntId()] = SQL_MONEY_TK;
-        tokens[SQL_NCHAR_TK.getIntId()] = SQL_NCHAR_TK;
-        tokens[SQL_NVARCHAR_TK.getIntId()] = SQL_NVARCHAR_TK;
-        tokens[SQL_REAL_TK.getIntId()] = SQL_REAL_TK;
+        registerValue(SQL_BIGINT_TK);
+        registerValue(SQL_DATETIME_TK);
+        registerValue(SQL_FLOAT_TK);
+        registerValue(SQL_INT_TK);
+        registerValue(SQL_MONEY_TK);
+        registerValue(SQL_NCHAR_TK);
+        registerValue(SQL_NVARCHAR_TK);
+        registerValue(SQL_REAL_TK);
         tokens[XML_DECL_TK.getIntId()] = XML_DECL_TK;
-        tokens[XSD_BOOLEAN_TK.getIntId()] = XSD_BOOLEAN_TK;
-        tokens[XSD_UNSIGNED_INT_TK.getIntId()] = XSD_UNSIGNED_INT_TK;
-        tokens[XSD_UNSIGNED_SHORT_TK.getIntId()] = XSD_UNSIGNED_SHORT_TK;
+        registerValue(XSD_BOOLEAN_TK);
+        registerValue(XSD_UNSIGNED_INT_TK);
+        registerValue(XSD_UNSIGNED_SHORT_TK);
         tokens[ENCODING_TK.getIntId()] = ENCODING_TK;
     }
 
+    /**
+     * Registers a token that carries a typed value: fills its slot in the table and marks its id.
+     */
+    private static void registerValue(IToken<?> token) {
+        int id = token.getIntId();
+        tokens[id] = token;
+        valueTokens[id] = true;
+    }
+
+    /**
+     * Tells whether the token with the given byte carries a typed value, as the SQL and XSD tokens
+     * do, rather than describing document structure. A byte with no registered token gives false.
+     * The byte is read as a value from 0 to 255, so the caller need not mask 0x80 and above.
+     */
+    public static boolean isValueToken(byte tokenByte) {
+        return valueTokens[tokenByte & 0xFF];
+    }
+
 }
